The hub identity query gets one chance. If the hub does not answer within three seconds, the upgrade check is skipped entirely. That happens when the frame is lost, the hub is briefly busy, or the socket reports a failure. The scan screens then move on as if no firmware existed, so a hub that is a little slow never gets its upgrade offered.

The query should be sent again a bounded number of times before the flow gives up. Each attempt should get its own timeout. A socket failure should lead to the next attempt promptly instead of idling until the timeout.

Today getHubMsg clears isStop, posts the timeout runnable with a fixed 3000 ms delay, installs a DefaultTcpListener and sends one buildCommand46 frame. If a packet arrives first, onReceive removes the runnable, parses the hub and goes on to checkFirmwareUpgrade. If the runnable fires first, it sets isStop and calls onFinish, and any later reply returns early on the isStop check. onFail only calls super and relies on the pending timeout to end the flow.

So one lost frame, or one reply that lands a moment after the three seconds, ends the whole upgrade check. The callers in the scan activity and the scan dialog just wait for onFinish, so the user sees nothing and a required forced upgrade is never shown. A socket failure has the opposite problem: the code already knows the attempt is dead, yet it waits out the full timeout before doing anything.

I want a small retry loop owned by this class. Each call to getHubMsg resets an attempt counter and sends the first query. Every query arms its own timeout. When the timeout runs out and attempts remain, the same runnable sends the query again instead of finishing. Only after the last attempt does it set isStop and call onFinish, exactly as the runnable does now. Reusing the existing runnable as the "attempt went unanswered" handler keeps a single place that decides between retrying and giving up. onReceive and onDestroy already cancel it through removeCallbacks, so they need no new cancellation logic.

To make that work, the body of getHubMsg moves into a private sendHubQuery. It increments queryAttempts, removes any pending runnable, posts it with the per-attempt timeout and then installs the listener and sends the frame. Posting before sending is kept, along with its comment, because it still matters: a send that never produces any callback is covered by the timeout. getHubMsg itself becomes three statements. It sets isStop to false, zeroes queryAttempts and calls sendHubQuery. Its public signature stays as it is, so both callers keep working unchanged.

The numbers become named constants: HUB_QUERY_TIMEOUT at 3000, HUB_QUERY_MAX_ATTEMPTS at 3 and HUB_QUERY_RETRY_DELAY at 500. The timeout keeps today's value per attempt. Three attempts is enough to ride out a dropped frame or a busy hub without leaving the scan screen waiting long. The 500 ms pause after a failure avoids hammering a socket that just reported an error while still reacting much faster than the timeout would.

For onFail I replace the pending timeout with a short delay rather than calling the runnable directly. The failure may be reported from the socket's own thread. Going through mHandler keeps the resend and onFinish on the handler's thread, which is where the runnable already runs. The callback first checks isStop, so a failure reported after onDestroy, or after the flow has finished, schedules nothing. I keep the existing null checks around mHandler and runnable in the same style as onReceive.

I considered simply raising the single timeout to nine seconds. That helps a slow hub but not a lost frame, because nothing is ever resent. It also does nothing for the failure case. I also considered pushing retries into SocketManager. That class is shared, and whether a query is worth repeating is this flow's decision. Retrying on an unparseable reply is also out of scope. In that case the hub did answer, and the existing branch that finishes at once stays as it is.

Under the present code, a hub that never answers produces onFinish at 3000 ms after getHubMsg. With the new lines the frame goes out at 0, 3000 and 6000 ms. The runnable that fires at 9000 ms sees queryAttempts equal to 3, which is not below HUB_QUERY_MAX_ATTEMPTS, so it sets isStop and calls onFinish. Take a hub that answers 4000 ms after the start. Today that reply is dropped because isStop became true at 3000 ms, and no upgrade check happens. With retries, the second frame goes out at 3000 ms and the reply at 4000 ms reaches the listener installed for that attempt. That listener removes the pending runnable, parses the hub and runs checkFirmwareUpgrade.

A socket that fails every send immediately behaves differently too. Today onFinish still comes at 3000 ms. With the new lines, each failure replaces the timeout with a 500 ms pause. The second and third attempts go out at about 500 and 1000 ms, and the runnable at about 1500 ms finds the attempts used up and finishes. That is noticeably sooner than today.

A few edge cases need thought. Each attempt installs a fresh listener, so a reply to the first frame that arrives after the resend is handled by the newest listener. That is fine, because every attempt asks the same hub the same question. The onReceive comment about late replies needs rewording, since "after the timeout" now means after the last attempt's timeout. After the first accepted packet the listener is still set to null. Any answer to a duplicate frame is therefore dropped, and the existing comment that only one reply is ever processed remains true.

onFinish still fires at most once from this path. The runnable only finishes when isStop is false and then sets it, and the unparseable branch in onReceive sets it too. onDestroy already sets isStop and removes the runnable. With the new guard in onFail, nothing can be rescheduled after it, and I extend its comment to say so.

Calling getHubMsg twice in a row used to leave two runnables posted. Now sendHubQuery removes the pending one before posting, and the counter restarts from zero. That seems the only sensible reading of a fresh call. Both callers create a new instance per use anyway.

The caller-visible difference is timing. When the hub stays silent, onFinish now arrives after about nine seconds instead of three. When the socket keeps failing, it arrives after about a second and a half. The callers only react to onFinish, so they keep working, but the longer silent-hub wait is deliberate and belongs in the description. The class header comment, which describes a single 3-second timeout, has to change to describe attempts. So does the runnable's comment, which claims it always finishes.

A test with a paused main looper should pin down several things. With no reply, sendFrames is called three times at 3000 ms intervals and onFinish exactly once at 9000 ms. A reply injected between the first and second timeout leads to checkFirmwareUpgrade and no onFinish from the timeout. Repeated onFail calls lead to three sends and one onFinish after roughly 1500 ms. onDestroy during the first attempt leads to no further sends and no onFinish at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the connected hub's identity over the socket, then asks the server whether a firmware
  * upgrade exists and either shows an upgrade dialog or tells the finish listener to move on.
- * getHubMsg starts a 3-second timeout and sends a query frame. The first reply is parsed into a
+ * getHubMsg sends a query frame and gives each attempt a 3-second timeout. An unanswered query,
+ * whether it timed out or the socket reported a failure, is sent again, up to three attempts in
+ * all, before the flow finishes without a hub. The first reply is parsed into a
  * HubBean, stored in RemoteConfig and passed to checkFirmwareUpgrade, whose HTTP result leads to
  * showUpdataDialog or to onFinish. The isStop flag is shared by the timeout, the socket listener
  * and the HTTP callback, so the timeout and a late reply cannot both be handled. setFinishlistener
@@ -44,14 +46,27 @@
     private Finishlistener mFinishlistener;
     private boolean isStop = false;
     private Handler mHandler = new Handler();
+    /** How long one hub query waits for a reply before it counts as unanswered. */
+    private static final int HUB_QUERY_TIMEOUT = 3000;
+    /** How many times the hub query is sent in total before the flow gives up. */
+    private static final int HUB_QUERY_MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt when the socket reports a failure. */
+    private static final int HUB_QUERY_RETRY_DELAY = 500;
+    /** Number of hub queries sent since the last getHubMsg call. */
+    private int queryAttempts = 0;
     /**
-     * Fallback for when no hub reply arrives within the delay. It marks the flow stopped and
-     * finishes, so a reply that comes later is ignored.
+     * Runs when a hub query goes unanswered, either because its timeout ran out or because the
+     * socket reported a failure. While attempts remain it sends the query again. After the last
+     * attempt it marks the flow stopped and finishes, so a reply that comes later is ignored.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isStop) {
+                return;
+            }
+            if (queryAttempts < HUB_QUERY_MAX_ATTEMPTS) {
+                sendHubQuery();
                 return;
             }
             isStop = true;
@@ -176,14 +191,27 @@
 
     public void getHubMsg() {
         isStop = false;
+        queryAttempts = 0;
+        sendHubQuery();
+    }
+
+    /**
+     * Sends one hub query and arms its timeout. Called once by getHubMsg and again by the
+     * runnable for every retry, so each attempt gets its own full timeout.
+     */
+    private void sendHubQuery() {
+        queryAttempts++;
+        mHandler.removeCallbacks(runnable);
         // The timeout is posted before the frame is sent, so it also covers a send that never gets
         // a reply.
-        mHandler.postDelayed(runnable, 3000);
+        mHandler.postDelayed(runnable, HUB_QUERY_TIMEOUT);
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
             @Override
             public void onReceive(Packet data) {
                 super.onReceive(data);
-                // A reply that arrives after the timeout, or after onDestroy, is dropped.
+                // A reply that arrives after the last attempt has timed out, or after onDestroy, is
+                // dropped. A late reply to an earlier attempt is still accepted, since every attempt
+                // asks the same hub the same question.
                 if (isStop) return;
                 if (mHandler != null && runnable != null) {
                     mHandler.removeCallbacks(runnable);
@@ -208,9 +236,15 @@
 
             @Override
             public void onFail(int code) {
-                // A socket failure does nothing here, and the timeout runnable, which is still
-                // pending, finishes the flow.
                 super.onFail(code);
+                if (isStop) return;
+                // A socket failure counts as an unanswered attempt straight away. The pending
+                // timeout is replaced by a short pause, after which the runnable either retries
+                // or, once the attempts are used up, finishes the flow.
+                if (mHandler != null && runnable != null) {
+                    mHandler.removeCallbacks(runnable);
+                    mHandler.postDelayed(runnable, HUB_QUERY_RETRY_DELAY);
+                }
             }
         }).sendFrames(new ConfigCommandBuilder().buildCommand46(""));
 
@@ -219,7 +253,8 @@
 
 
     public void onDestroy() {
-        // Setting isStop also makes a socket reply that is still pending return early.
+        // Setting isStop also makes a socket reply that is still pending return early, and a
+        // socket failure reported afterwards no longer schedules another attempt.
         isStop = true;
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
